The regram preview currently stamps the user name onto the loaded bitmap at its full size. For modern camera photos that means a multi-megapixel stamped copy sits in the preview LiveData only to be shown in a view a fraction of that size. This wastes memory and risks out-of-memory failures on smaller devices.

Oversized images should be reduced to a sensible display size before the stamp is drawn. Small images should be left alone. The overlay bitmap and the temp file written for image posts must stay at full resolution, because the actual repost depends on them.

Right now `invoke` casts the loaded resource to a `Bitmap` and fetches `bitmapLive` from the view model. It then hands that same bitmap, untouched, to `ImageUtilKt.drawStamp` with the application context, the post's user name, `GravityPosition.BOTTOM_LEFT`, `-1` and a parsed colour, and posts the result to `bitmapLive`. Afterwards the raw bitmap is saved to a temp file for `GraphImage` posts and stored as `overlay`. Nothing looks at the bitmap's dimensions anywhere. Whatever resolution the loader delivered is what gets stamped.

That is the weakness. `drawStamp` presumably needs a mutable canvas, so it most likely produces a copy of the input. For a 3024 by 4032 photo, that copy is about twelve million pixels, roughly 48 MB at four bytes per pixel. It lives alongside the original, which is still needed for `overlay` and the temp file. The copy exists only to be displayed as a preview, and no screen shows it at anything near that size. So the preview path is the natural place to cap resolution.

I want to scale only the bitmap passed to `drawStamp`. The `overlay` field and the `tempFile` both keep receiving the original `bitmap` variable, because they feed the real repost and must not lose quality. The existing comment next to the `overlay` assignment already calls out that the raw bitmap goes there rather than the stamped copy. I will sharpen it to say the raw bitmap is also full resolution, and that bitmapLive's copy is scaled as well as stamped. The file header describes what goes to bitmapLive, so it needs a matching sentence too.

One alternative the code suggests is to resize inside `ImageUtilKt.drawStamp` itself. That function is shared imaging code that probably has other callers, and changing its output size would silently affect them. Another is to ask the loader for a smaller image up front. But the same loaded bitmap is also the source for the overlay and the temp file, so a smaller load would degrade the repost. Scaling locally, right before stamping, touches only the preview.

For the scaling itself I'll add a private static helper taking a `Bitmap`. It reads width and height, takes the longer edge, and returns the input unchanged when that edge is at or below a private constant limit of 1440 pixels. Otherwise it computes a single float factor of limit divided by longest edge and applies it to both dimensions with `Math.round`. Each result is clamped to at least 1 so an extremely thin image cannot produce a zero-sized bitmap. The helper then calls `Bitmap.createScaledBitmap` with filtering enabled. Using one factor for both sides preserves the aspect ratio. The comparison is `<=`, so an image whose longer edge is exactly 1440 passes through untouched. `Bitmap` and `Math` are already available, so no new import is needed.

Two examples. A 3024 by 4032 portrait photo today is stamped at 3024 by 4032. With the helper, the factor is 1440 / 4032, about 0.357, giving 1080 by 1440 for the stamp input. A 1080 by 1080 square image has a longest edge of 1080, which is within the limit, so it is returned as the same object and stamped exactly as today. In both cases `overlay` still holds the original bitmap. For a `GraphImage` post, `saveBitmapToTempFile` still receives the original too.

There are edge cases to weigh. When scaling happens, the intermediate scaled bitmap becomes garbage once `drawStamp` has consumed it. I will not recycle it explicitly, because I can't be certain `drawStamp` doesn't return its input when it is already mutable, and recycling something posted to LiveData would be worse than leaving it to the collector. When no scaling happens, the helper returns the very same object, so there is no extra allocation at all. The stamp text may look relatively larger on a downscaled preview if `drawStamp` sizes text in fixed pixels. That only affects the preview, and it arguably reads better at display size. The null-viewModel handling, the order of the three assignments and the returned `Unit` stay exactly as they are, since the new call sits inside the existing non-null branch before `drawStamp`.

Callers see no signature change. `PostObserver` still constructs the callback with the activity and the post, and the public `activity` and `post` fields are untouched. The only observable difference is that the value posted to `bitmapLive` can now be smaller than the loaded resource. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. A bitmap whose longer edge exceeds the limit must yield a stamp input with that edge equal to 1440 and the aspect ratio preserved within rounding, as in the 3024 by 4032 case becoming 1080 by 1440. A bitmap at or under the limit must be passed through as the identical instance. And `overlay` must remain the original instance with its original dimensions whatever the input size, with `tempFile` still written for `GraphImage` posts and skipped for others.

@@ -1,6 +1,8 @@
 /*
  * Receives the bitmap loaded for a post's display image and feeds three view-model fields from it.
  * A copy stamped with the post's user name at the bottom-left goes to bitmapLive for the preview.
+ * Before stamping, that preview copy is scaled down so its longer edge is at most PREVIEW_MAX_EDGE
+ * pixels; smaller images are stamped as loaded.
  * The unstamped bitmap becomes overlay, and for single-image posts it is also written to a temp
  * file as tempFile. PostObserver builds this callback and passes it to RegramViewModel.loadBitmap,
  * which calls invoke with the loaded resource.
@@ -26,10 +28,28 @@
     public final RegramActivity activity;
     public final Post post;
 
+    // Longest edge, in pixels, of the bitmap that is stamped for the preview.
+    private static final int PREVIEW_MAX_EDGE = 1440;
+
     public ImageLoadCallback(RegramActivity regramActivity, Post post2) {
         super(1);
         activity = regramActivity;
         post = post2;
+    }
+
+    // Returns the bitmap itself when it already fits within PREVIEW_MAX_EDGE, otherwise a filtered
+    // copy scaled by one factor so that its longer edge equals PREVIEW_MAX_EDGE.
+    private static Bitmap scaleForPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = PREVIEW_MAX_EDGE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -46,7 +66,9 @@
             Context applicationContext = regramActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             String userName = post.getUserName();
-            bitmapLive.setValue(ImageUtilKt.drawStamp(bitmap, applicationContext, userName, GravityPosition.BOTTOM_LEFT, -1, Color.parseColor("#333333aa")));
+            // Only the preview is scaled; tempFile and overlay below still use the full bitmap.
+            Bitmap preview = scaleForPreview(bitmap);
+            bitmapLive.setValue(ImageUtilKt.drawStamp(preview, applicationContext, userName, GravityPosition.BOTTOM_LEFT, -1, Color.parseColor("#333333aa")));
             // Video posts skip this step because FileDownloadObserver sets their tempFile from the
             // download.
             if (Intrinsics.areEqual(post.getMedia().getTypeName(), "GraphImage")) {
@@ -60,7 +82,8 @@
             }
             RegramViewModel regramViewModel3 = regramActivity.viewModel;
             if (regramViewModel3 != null) {
-                // The raw bitmap is kept here, not the stamped copy sent to bitmapLive.
+                // The raw, full-resolution bitmap is kept here, not the scaled and stamped copy
+                // sent to bitmapLive.
                 regramViewModel3.overlay = bitmap;
                 unit = Unit.INSTANCE;
             } else {
